WeChat sharing breaks whenever the picture cannot be used. If compressing the bitmap fails, the message still goes out as an image share with no image data, and the link that would have worked is thrown away. A recycled bitmap is still read and compressed. Image shares that come without a separate thumbnail also carry no preview at all. Sharing should send the image only when real image data exists, and fall back to the webpage otherwise. An image share with no thumbnail should get a small preview made from the image.

Today sendMessage always creates a WXWebpageObject and wraps it in a WXMediaMessage. If getBitmap() is non-null, it creates a WXImageObject, tries to compress the bitmap with BitmapUtils at the 200 setting, and then unconditionally assigns that image object as msg.mediaObject. The assignment sits outside the try, so an IOException only prints a stack trace. The image object still becomes the media, with imageData left unset. The comments in the file already point at both oddities: the webpageUrl set later is not what gets sent when a bitmap exists, and a failed compression still yields an image share.

The root cause is that the choice of media happens before we know whether the image is usable. The decision is made on "a bitmap reference exists" rather than on "we hold image bytes". The method also mixes building the webpage, the image and the thumbnail in one flow, with the webpage URL assigned after the media has already been swapped.

A second gap is the recycled bitmap. The thumb is checked with isRecycled(), as the comment there explains, but the main bitmap is not. A recycled bitmap is handed straight to compressToBytes. That probably throws something other than an IOException, which the catch would not handle, so the share would fail outright.

The third gap is the preview. The thumbnail only comes from getThumb(). THUMB_SIZE is declared as 150 but nothing uses it. An image share without a thumb therefore carries no thumbData.

I want the media decided by the outcome of building the image. So I split sendMessage into three small builders. The first builds the image object and returns null when the bitmap is missing or recycled, when compression throws an IOException, or when it produces null or empty bytes. The second builds the webpage object with the URL taken from getDescription() exactly as today. The third produces thumbnail bytes. sendMessage then constructs the WXMediaMessage with the image object if there is one and with the webpage object otherwise. The media is fixed at construction, and nothing gets overwritten afterwards.

I considered the smaller fix the code suggests: move msg.mediaObject = wxImageObject inside the try. That handles the IOException but not a recycled bitmap or empty bytes. It would also leave the creation of a webpage object that is thrown away, and the comment about a webpageUrl that is not sent. Building each object only when it is chosen makes the rule readable in one place. It also gives the thumbnail code a clear signal of which kind of share is going out.

The thumbnail keeps the current path first. If getThumb() is present and not recycled, it is scaled to half size in each dimension and passed on with the very same call as before, so existing thumb-bearing shares get identical thumbData. Only when there is no usable thumb, and the share is an image share, do I derive one from the bitmap. The scale factor is THUMB_SIZE divided by the longer side, capped at 1 so small images are not enlarged, and each side is kept at least 1 pixel. Webpage shares without a thumb stay without thumbData, as now.

One subtlety is that Bitmap.createScaledBitmap returns the source instance when the requested size equals the current size. For an image no larger than THUMB_SIZE, that would be the caller's own bitmap. I avoid handing the caller's bitmap itself to the helper call that receives the thumbnail. In that case I pass a copy made with Bitmap.copy in ARGB_8888, and if copy returns null I simply send no thumbnail. I also recheck isRecycled() on the bitmap in the thumbnail builder rather than rely on the earlier check, since compressToBytes lives elsewhere and I don't want to assume what it leaves behind.

Two examples. Suppose a share has a 600x400 bitmap, no thumb, and compression succeeds. Today it is sent as an image with no thumbData. With the new lines it is still an image share, and the thumbnail scale is 150/600 = 0.25, giving a 150x100 preview. Now suppose the same bitmap but compressToBytes throws an IOException. Today an image object with null imageData is sent, and the webpageUrl from getDescription() is lost. With the new lines the image builder returns null, so the message is built around the webpage object carrying that URL. No thumbnail is derived in that case because it is not an image share. A third case is a 120x80 bitmap with no thumb: the scale is min(1, 150/120) = 1, so the size stays 120x80 and the copy is what gets passed on.

Everything else stays as it is. msg.title still comes from getLink(), msg.description from getTitle(), and the transaction is still the millisecond timestamp. share() still maps CIRCLE and FRIEND to the two scenes. The constructors and the initWxApi flow are untouched, so both construction sites that pass an activity and a ShareInfo behave the same. The compression setting of 200 moves into a named constant next to THUMB_SIZE with the same value, so compression output does not change.

Comments need mending. The class header says the webpage object is replaced by an image object when a bitmap exists. That becomes: an image when the bitmap yields data, otherwise a webpage, with the thumbnail taken from the thumb or made from the image. The comment above the title assignments says "webpageUrl above". The URL is now set in the webpage builder and only matters for webpage shares, so I reword that part. The comments about recycled bitmaps and half-size scaling move with the code they describe.

A test should pin down several cases. A bitmap whose compression throws must produce a message whose media is a WXWebpageObject carrying the description URL. Empty bytes should be treated the same way, and so should a recycled bitmap. A successful compression must produce a WXImageObject with the bytes. With a thumb present, thumbData must come from the half-size path whatever the media is. Without a thumb, an image share must get a preview whose longer side is at most 150 and never larger than the source. A webpage share without a thumb must have no thumbData. The caller's bitmap must not be recycled by the thumbnail step when it is smaller than THUMB_SIZE.

@@ -1,9 +1,9 @@
 /*
  * Sends the content to a WeChat chat or to Moments through the WeChat open SDK. The constructor
  * creates the API and registers the app, or shows a toast when WeChat is missing. share() maps the
- * send target to a scene and calls sendMessage, which builds one WXMediaMessage: a webpage object
- * by default, replaced by an image object when a bitmap exists, plus an optional thumbnail, a
- * title and a description.
+ * send target to a scene and calls sendMessage, which builds one WXMediaMessage: an image object
+ * when a usable bitmap compresses to image data, otherwise a webpage object, plus an optional
+ * thumbnail (taken from the thumb, or made from the shared image), a title and a description.
  */
 package share.platform;
 
@@ -29,6 +29,7 @@
 
 public class WeChatShareAction extends ShareAction {
     private static final int THUMB_SIZE = 150;
+    private static final int IMAGE_COMPRESS_LIMIT = 200;
     private IWXAPI wxApi;
 
     public WeChatShareAction(Context context, ShareInfo content) {
@@ -60,32 +61,17 @@
     }
 
     private void sendMessage(int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (getBitmap() != null) {
-            WXImageObject wxImageObject = new WXImageObject();
-            try {
-                // On IOException, imageData is left unset, yet the image object still becomes the
-                // message's media below.
-                byte[] bytes = new BitmapUtils().compressToBytes(getBitmap(), 200);
-                wxImageObject.imageData = bytes;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Replaces the webpage object as the message's media, so with a bitmap the webpageUrl
-            // set below is not the media that is sent.
-            msg.mediaObject = wxImageObject;
-        }
-        // Reading a recycled bitmap throws, so it is skipped. The thumbnail is scaled to half size
-        // in each dimension (for example 300x200 becomes 150x100) before being passed to b_2.a.
-        if (getThumb() != null && !getThumb().isRecycled()) {
-            msg.thumbData = im.yixin.sdk.util.b_2.a(Bitmap.createScaledBitmap(getThumb(), getThumb().getWidth() / 2, getThumb().getHeight() / 2, true), true);
-        }
-        if (getDescription() != null) {
-            webpage.webpageUrl = getDescription();
+        // An image is sent only when the bitmap yields image data; otherwise the webpage is sent.
+        WXImageObject imageObject = buildImageObject();
+        WXMediaMessage msg = imageObject != null
+                ? new WXMediaMessage(imageObject)
+                : new WXMediaMessage(buildWebpageObject());
+        byte[] thumbData = buildThumbData(imageObject != null);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         // The title comes from the description field and the description from webUrl, while
-        // webpageUrl above comes from the title field.
+        // the webpageUrl of a webpage share comes from the title field.
         msg.title = getLink();
         msg.description = getTitle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,6 +80,57 @@
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    private WXImageObject buildImageObject() {
+        Bitmap bitmap = getBitmap();
+        // Reading a recycled bitmap throws, so a recycled image is treated as absent.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new BitmapUtils().compressToBytes(bitmap, IMAGE_COMPRESS_LIMIT);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = bytes;
+            return imageObject;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private WXWebpageObject buildWebpageObject() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        if (getDescription() != null) {
+            webpage.webpageUrl = getDescription();
+        }
+        return webpage;
+    }
+
+    // Recycled bitmaps are skipped. A given thumb is scaled to half size in each dimension (for
+    // example 300x200 becomes 150x100) before being passed to b_2.a. Without one, an image share
+    // gets a thumbnail made from the image, its longer side at most THUMB_SIZE.
+    private byte[] buildThumbData(boolean sharingImage) {
+        Bitmap thumb = getThumb();
+        if (thumb != null && !thumb.isRecycled()) {
+            return im.yixin.sdk.util.b_2.a(Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true), true);
+        }
+        Bitmap bitmap = getBitmap();
+        if (!sharingImage || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can hand back the shared bitmap itself; pass a copy instead.
+        if (scaled == bitmap) {
+            scaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled == null ? null : im.yixin.sdk.util.b_2.a(scaled, true);
     }
 
     @Override
